When the request body for this flow cannot be built, getBody quietly returns null. Package name or version lookups that fail are also swallowed without a trace. A missing or incomplete body should leave a log entry saying which step failed and why, so it can be diagnosed.

Today getBody wraps buildParams and the JSON encoding in a catch-all that returns null and records nothing. Inside buildParams, the package name and version lookups each sit in a try whose catch is named ignored and is empty, so a failure just leaves an empty string in the app details. A null versionName is different. The existing comment already notes that JSONObject.put then drops the key, so the version entry vanishes, and nothing records that either.

The worst case is a null context from ContextHolder. The package name and version lookups throw, and both are swallowed. Then the unguarded getSharedPreferences call throws a NullPointerException. That exception reaches the catch in getBody, and the caller gets null. Nothing anywhere shows that the context was the cause.

I will use android.util.Log warnings that pass the exception along, so the stack trace goes to logcat with a short message naming the step. The file's other diagnostics either call printStackTrace or print to System.out. Those give no message about which step failed, and on a device they are easy to miss. The file already depends on Android classes, so one new import is enough, and I keep a plain literal tag instead of anything derived from the config.

Nothing the caller sees changes. getBody still returns null on failure. The app details still carry empty strings when a lookup throws, and the version key is still dropped when versionName is null. The extra check only logs when appVersion is null after its try. If the lookup threw, appVersion is still the empty string, so it does not warn twice. I also update the comment on the getBody catch to say that the failure is now logged. A test should pin two cases. With a null context, getBody still returns null and emits warnings. With a successful build the body is unchanged and nothing is logged.

Two examples. With a null context, today getBody returns null silently. Afterwards it still returns null, but first it logs the package name and version failures, then the body failure with its NullPointerException. With a valid context whose package has a null versionName, today the body lacks the version entry with no trace. Afterwards the body is the same, and a warning says the version entry will be omitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,9 +66,11 @@
     @Override
     public final byte[] getBody() {
         try {
-            // Any failure while building or encoding the body gives null rather than an exception.
+            // Any failure while building or encoding the body is logged and gives null rather than
+            // an exception.
             return new JSONObject(buildParams()).toString().getBytes(decode("0754473e40", 109));
         } catch (Exception e) {
+            Log.w("TaskFetcher", "Failed to build request body, returning null", e);
             return null;
         }
     }
@@ -93,7 +96,8 @@
             String pkg = "";
             try {
                 pkg = context.getPackageName();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("TaskFetcher", "Package name unavailable, sending empty value", e);
             }
             appInfo.put(key, pkg);
             key = decode("63", 5);
@@ -102,7 +106,11 @@
                 // A null versionName makes JSONObject.put remove the key, so the version entry can
                 // be absent.
                 appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("TaskFetcher", "App version unavailable, sending empty value", e);
+            }
+            if (appVersion == null) {
+                Log.w("TaskFetcher", "versionName is null, version entry will be omitted");
             }
             appInfo.put(key, appVersion);
             appInfo.put(decode("60", 26), decode("67626666606067", 65));
